The expiry field only understands a month typed with two digits. Someone who types 4 for April and carries on with 27 ends up with 42/7, and a pasted 3/27 turns into 32/7, so they must go back and start over with a zero. When a user enters a month that can only be a single digit, or follows a single digit with a slash, the field should complete it to the two-digit form. A lone 1 must stay open for 10 to 12, deleting the zero must remain possible, and prefilled, longer or slashless multi-digit text should behave as today.

The header comment describes the whole treatment of the input: slashes are stripped, one is put back after the second digit, and then a month and a two-digit year are parsed. slashIndexes holds the single value 2, so the position of the slash depends purely on counting digits. Nothing considers what the first digit can mean, and a slash that the user enters is thrown away before it can say anything. That is the cause of the awkwardness: the two signals that mark a one-digit month are both ignored.

Take a user who types 4, 2 and 7. Under the present rules the digits are 427, the slash goes after the second one, and the field reads 42/7. One more digit gives a month of 42, which is rejected as impossible. A pasted 3/27 fares no better: the slash is stripped, 327 remains, and it comes back as 32/7 with only three digits, so getValue stays null although the user supplied a complete date.

With the new behaviour the 4 becomes 04 at once, and 2 and 7 then land in the year, giving 04/27. The pasted 3/27 becomes 03/27 before the slashes are stripped, so the digits are 0327, the very input that the comment on slashIndexes uses as its example. Validation can then judge that date as it would judge one typed with the zero; whether it passes still depends on the current month.

The rule has to be careful about 1. No month starts with 2 to 9, so such a digit standing alone is settled, but a lone 1 may still become 10, 11 or 12 and has to wait. A slash typed straight after it does settle it, so 1/ becomes 01/. A 0 is never completed, since 00 is no month and the user is clearly already typing the long form.

Deletion is the other trap. If I looked only at the resulting text, removing the zero from 04 would leave 4, and the zero would come straight back, which feels like a stuck key. The text alone cannot tell these cases apart, so I need to know what the change did. onTextChanged receives exactly that and currently ignores it, so I record the range of inserted characters there. A pure deletion has a count of 0 and therefore an empty range, and the completion is skipped. I prefer this to comparing old and new lengths, because selecting 03/27 and typing 4 over it shortens the text and should still give 04.

The same range resolves a subtler case. Suppose the user selects 03 in 03/27 and types 1, on the way to 12. The text is briefly 1/27, with a slash at index 1 that belongs to the old content. Treating it as a signal would force 01 and break the entry of the 2. So after a 1 the slash counts only if index 1 lies inside the inserted range. Typing 4 over the same selection needs no such test, because 4 cannot start a longer month, and 4/27 properly becomes 04/27.

I limit the completion to texts of at most four characters, the length of 3/27. With the zero they reach five, which is the full MM/YY form, so a length limit on the field sized for that form would not get in the way. Something longer, such as a one-digit month with a four-digit year, goes on through the existing path untouched. I also leave 327 without a slash alone, because nothing marks where its month ends, and guessing would change digits that the user may still be correcting.

For where the zero goes in, the listener block in applyExpiryFormat is the right spot. The listener is already removed there, so the insertion does not re-enter afterTextChanged. Doing it before getSelectionStart is read matters too: the cursor sits after the 4 at position 1, the insertion in front moves it to 2, and the existing cursor handling starts from the right value. Inserting into the Editable itself, rather than patching only the stripped string, keeps the text and the selection consistent with each other.

The range is reset once it has been used, so a later call to applyExpiryFormat without a fresh onTextChanged does not act on old data. The constructor runs before any change has been recorded, so its range is empty and prefilled text is formatted as now. CardFieldBinder creates the watcher with the field and its text, and that constructor keeps its signature. Text set on the field programmatically after the listener is attached does probably pass through onTextChanged and will be completed as well, which is useful for something like autofill.

A test should pin down 4 becoming 04 with the cursor behind it, 1 staying as 1, 1/ reading as January, and 3/27 parsing to month index 2 and year 27 while that date is unexpired. It should also delete the zero from 04 and check that it stays away, type 1 over the month of 03/27 followed by 2, and confirm that 327 still shows as 32/7. One thing still has to be checked on a device: whether the field's keyboard and input filters let a typed slash through at all. If they do not, the first digits 2 to 9 are still completed, and only the slash signal goes unused.

@@ -1,6 +1,7 @@
 /*
  * Formats and checks a card expiry typed as MMYY. applyExpiryFormat runs once at construction and
- * again on every change. It strips slashes, reinserts one after the second digit and puts the
+ * again on every change. It puts the missing zero before a month entered as one digit, so "4"
+ * becomes "04", then strips slashes, reinserts one after the second digit and puts the
  * cursor back. It then parses the month and the two-digit year, rejecting impossible months and
  * dates before the current month. getValue returns the parsed MonthYear, which stays null until
  * four digits form a valid, unexpired date; the result is reported to the BaseTextWatcher base
@@ -29,6 +30,13 @@
      */
     public MonthYear expiry;
 
+    /**
+     * Range of the characters put in by the latest change, end exclusive. It is empty when the
+     * change only removed text, and again once applyExpiryFormat has used it.
+     */
+    private int insertedStart;
+    private int insertedEnd;
+
     public ExpiryDateWatcher(ExpiryZipField inputLayout, Editable text) {
         super(inputLayout);
         this.inputLayout = inputLayout;
@@ -46,6 +54,9 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remembered for applyExpiryFormat, which cannot tell typing from deleting by the text.
+        insertedStart = start;
+        insertedEnd = start + count;
 
     }
 
@@ -53,6 +64,32 @@
      * The slash goes after the second digit, so "0327" shows as "03/27".
      */
     public static final int[] slashIndexes = new int[]{2};
+
+    /**
+     * Length of the longest text completed with a zero, as in "3/27".
+     */
+    private static final int maxShortLength = 4;
+
+    /**
+     * Tells whether the latest change left a month that can only be meant as a single digit:
+     * "4", "4/27" or "1/", but not a lone "1".
+     */
+    private boolean isOneDigitMonth(CharSequence s) {
+        // A change that only removed characters is left alone, so the zero can be deleted.
+        if(insertedEnd <= insertedStart) return false;
+        if(s.length() > maxShortLength) return false;
+
+        char first = s.charAt(0);
+        if(first < '1' || first > '9') return false;
+
+        // No month starts with 2 to 9, but a lone 1 may still become 10, 11 or 12.
+        if(s.length() == 1) return first != '1';
+        if(s.charAt(1) != '/') return false;
+
+        // After a 1 the slash counts only if it was just entered. One left over from the earlier
+        // text appears when the user types over the month, and a second digit may follow.
+        return first != '1' || (insertedStart <= 1 && insertedEnd > 1);
+    }
 
     public void afterTextChanged(Editable s) {
         applyExpiryFormat(s, false);
@@ -79,9 +116,16 @@
         CardFieldListener inputLayout = this.inputLayout;
         if(null != inputLayout) {
             TextView editText = inputLayout.editText;
-            // The listener is removed while separators are inserted, so these edits do not
-            // re-enter afterTextChanged; it is added back below.
+            // The listener is removed while the zero and separators are inserted, so these edits
+            // do not re-enter afterTextChanged; it is added back below.
             editText.removeTextChangedListener(this);
+
+            // Complete a one-digit month. This comes before the selection is read, because the
+            // cursor moves along with the inserted zero.
+            if(isOneDigitMonth(s)) s.insert(0, "0");
+            insertedStart = 0;
+            insertedEnd = 0;
+
             selection = editText.getSelectionStart();
         }
 
